Uploading several picked pictures is unreliable. Each picture uploads on its own, so results reach the state in whatever order they finish, and a picture without a usable path silently drops all those after it. Failed uploads are either not caught or stored as a picture with no path, and the loading indicator is never told to go away.

Picked pictures should arrive one by one in the order chosen, with a bad one skipped and the user told how many failed. Single uploads should report failure through the usual error toast, leave the previous picture in place, and end their loading state.

The weak spot is the picture upload path: `uploadImage`, `uploadImageWithSize` and `uploadLocalMedia`. The first two start a coroutine with `viewModelScope.launch` inside the intent, call `photoSetOOS` and then `photoSet`, and reduce a new `CommunityPicBean` into `uploadPicBean`. The third loops over the picked media and calls `uploadImageWithSize` for every item. Nothing in that loop waits for one upload before the next one starts.

Since `uploadPicBean` is a single slot, its final value depends on the network. Suppose the user picks a large picture A of 1080 by 1920 and then a small picture C of 800 by 600. Today both uploads run at once, and if C finishes first, the state shows C and then A. A screen that builds its list from successive values of `uploadPicBean`, which is probably how it is used, then shows the pictures in the wrong order. What I want is A with size "1080x1920" and then C with size "800x600", regardless of speed.

The second problem is the `break` in the path lookup. If the user picks A, then B with none of `compressPath`, `originalPath` and `realPath`, then C, the loop uploads A, reaches B and stops. C is never uploaded, and nobody is told. One unusable item should cost only itself, so under the new code A and C are uploaded and B counts as one failure.

The lookup has a smaller gap as well. The elvis chain only falls through on null, so an empty `compressPath` wins over a valid `realPath`, and the upload starts with an empty path. I pick the first of the three values that is neither null nor empty. The order of preference stays compressed, original, real.

Failures are the third problem. The file header says that failures become `ToastError` or `Toast` side effects, but the two upload functions catch nothing. An exception from either repository call leaves the launched coroutine uncaught, which on Android normally ends the app. A null result is quieter but no better: a missing file key turns into an empty string passed to `photoSet`, and a missing path puts a bean with a null `picPath` into the state, replacing the picture that was there.

I therefore want one place that defines what a successful upload is. `uploadPicture` is a flow that emits a bean only when `photoSetOOS` gives a `fileKey` and `photoSet` gives a path for it. Otherwise it throws an `IOException` with the text "图片上传失败". With a null file key, `photoSet` is no longer called at all, since there is no stored file to register. The three entry points then differ only in how they present the outcome.

I use a flow rather than `runCatching` because of cancellation. `runCatching` would also swallow the cancellation of the intent's own coroutine and treat it as a failed upload. The `catch` operator lets that cancellation through and handles only real upstream failures. `flowOn(Dispatchers.IO)` keeps the two repository calls off the main thread. That does move them, because `viewModelScope.launch` starts on the main dispatcher today. I expect the repository to be fine with this, but it is worth checking that neither call touches views.

For the batch I considered starting every upload with `async` and awaiting the results in order. That would be faster, but it has a trap. If A is slow while C is already finished, the two reductions follow each other almost immediately, and a collector of the state may see only the later value. A picture would then vanish from the screen although it was uploaded. Running the uploads strictly one after another puts the two repository calls of the next picture between two results, so such a loss becomes much less likely. The price is a longer total time for many pictures, which I accept for a correct order.

`uploadPictures` therefore handles the whole list in one intent and collects each upload before it starts the next. Its `catch` sits on each single upload, not around the loop, so a failure at the second picture does not stop the third. It only counts failures and posts one `ToastError` at the end, for example "1张图片上传失败" for the A, B, C case. One toast per broken picture would cover the screen when the network is down. The cost is that the individual causes are not shown for a batch.

The media items are still read synchronously in `uploadLocalMedia`, before the intent starts. The present code also copies their fields into maps first, and I keep that property because the picker may reuse or clear its objects once its result has been handled. A small private class, `PictureUpload`, replaces the string-keyed map, so width and height no longer need to be looked up by name. A null or empty selection still does nothing.

`uploadImage` posts `ShowLoading` but never posts the counterpart. Perhaps the screen hides the indicator when `uploadPicBean` changes, but after a failure there would be no such change. I post `HideLoading` in both outcomes: before the `ToastError` on failure, and after the state is reduced on success. Hiding an indicator that is already hidden should be harmless. `uploadImageWithSize` and the batch still post no loading side effects, because they post none today.

The public signatures stay as they are, so callers of these functions compile unchanged. `imgSize` is set on the bean only when an upload carries one, so a picture from `uploadImage` leaves that field at its default, as it does now. The two imports used for launching, `viewModelScope` and `launch`, have no further use once the uploads run inside their intents. The header comment also has to change, because it still speaks of launched coroutines.

There is one limit I leave alone. If the user confirms a second selection while the first batch is running, the two intents can interleave, although each batch keeps its own order. Queueing the batches behind a lock would let one stalled upload hold back everything after it, and nothing in this code suggests that trade is wanted.

Tests should use a repository whose calls can be delayed or made to fail. With A slower than C, the states must show A before C. With B lacking every path, A and C must both arrive, followed by exactly one `ToastError` that names one picture. An empty `compressPath` with a valid `realPath` must upload the latter. For `uploadImage`, a thrown exception and a null file key must each leave the earlier `uploadPicBean` untouched and produce `ShowLoading`, `HideLoading` and `ToastError` in that order, while a success must end with `HideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Drives a post-publishing screen as an Orbit container whose PublishState holds the topic list,
  * the selected topic and the last uploaded picture. Each public action runs as an intent:
- * repository or upload calls are wrapped in flows or launched coroutines, failures become
+ * repository or upload calls are wrapped in flows or awaited inside the intent, failures become
  * ToastError or Toast side effects, and results either reduce into a copied state or are posted as
- * PublishAction side effects. Topic lists are loaded first and their checked flags are set before
+ * PublishAction side effects. Several picked pictures are uploaded one after another, so they reach
+ * state in the order they were picked. Topic lists are loaded first and their checked flags are set before
  * they reach state, so selectTopic later works on those same items. Screenshots are captured from
  * a View, written as PNG to the public Pictures directory and then saved, shared or uploaded.
  */
@@ -24,7 +25,6 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
-import androidx.lifecycle.viewModelScope
 import cn.obbenix.base.BaseViewModel
 import cn.obbenix.community.pojo.CommunityPicBean
 import cn.obbenix.community.pojo.RecruitAddressBean
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import publish.PublishAction
@@ -50,6 +49,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -206,35 +206,27 @@
 
     //保存到本地相册成功后返回path,上传oos
     fun uploadImage(path: String, oosPath: String) = intent {
-        // The upload runs in a separately launched coroutine, so the intent finishes before the
-        // result arrives. The file key from photoSetOOS is passed to photoSet, whose path becomes
-        // uploadPicBean.picPath.
+        // HideLoading is posted on both outcomes. A failed upload leaves the previous
+        // uploadPicBean in state.
         postSideEffect(PublishAction.ShowLoading())
-        viewModelScope.launch {
-            val fileResult = repository.photoSetOOS(path, oosPath)
-            val setResult = repository.photoSet(fileResult?.fileKey ?: "")
-            reduce {
-                state.copy(uploadPicBean = CommunityPicBean().apply {
-                    this.picPath = setResult?.path
-                })
-            }
-        }
-    }
-
-    /**
-     * Works like uploadImage but posts no loading side effect and stores imgSize on the resulting
+        uploadPicture(PictureUpload(path, oosPath)).catch {
+            postSideEffect(PublishAction.HideLoading())
+            postSideEffect(PublishAction.ToastError(message = it.message ?: ""))
+        }.collect {
+            reduce { state.copy(uploadPicBean = it) }
+            postSideEffect(PublishAction.HideLoading())
+        }
+    }
+
+    /**
+     * Works like uploadImage but posts no loading side effects and stores imgSize on the resulting
      * bean exactly as given.
      */
     fun uploadImageWithSize(path: String, oosPath: String,imgSize:String) = intent {
-        viewModelScope.launch {
-            val fileResult = repository.photoSetOOS(path, oosPath)
-            val setResult = repository.photoSet(fileResult?.fileKey ?: "")
-            reduce {
-                state.copy(uploadPicBean = CommunityPicBean().apply {
-                    this.picPath = setResult?.path
-                    this.imgSize = imgSize
-                })
-            }
+        uploadPicture(PictureUpload(path, oosPath, imgSize)).catch {
+            postSideEffect(PublishAction.ToastError(message = it.message ?: ""))
+        }.collect {
+            reduce { state.copy(uploadPicBean = it) }
         }
     }
 
@@ -257,30 +249,62 @@
 
     //选择图片后，上传到oos list
     fun uploadLocalMedia(pictures: List<LocalMedia>?) {
-        // Turns each picture into a map of its string fields, with width and height converted to
-        // text.
-        val selectedLocalMedia = pictures?.filterNotNull()?.mapNotNull {
-            mapOf(
-                "compressPath" to it.compressPath,
-                "originalPath" to it.originalPath,
-                "realPath" to it.realPath,
-                "width" to it.width.toString(),
-                "height" to it.height.toString()
+        // Reads every picture before the intent starts. The path is the first non-empty one of
+        // compressPath, originalPath and realPath; a picture with none of them keeps a null path
+        // and is counted as failed. Example: width 1080 and height 1920 give the size "1080x1920".
+        val uploads = pictures?.filterNotNull()?.map { media ->
+            PictureUpload(
+                path = listOf(media.compressPath, media.originalPath, media.realPath)
+                    .firstOrNull { !it.isNullOrEmpty() },
+                oosPath = "circle",
+                imgSize = "${media.width}x${media.height}"
             )
         }
-        if (selectedLocalMedia != null) {
-            for (it in selectedLocalMedia) {
-                // Prefers compressPath, then originalPath, then realPath. An item with none of the
-                // three ends the loop, so the items after it are not uploaded.
-                val path = it["compressPath"] ?: it["originalPath"] ?: it["realPath"] ?: break
-                val width = it["width"]
-                val height = it["height"]
-                // Example: width 1080 and height 1920 give the size "1080x1920". Each item starts
-                // its own upload, so uploadPicBean ends up holding whichever upload finishes last.
-                uploadImageWithSize(path = path, oosPath = "circle", imgSize = "${width}x${height}")
+        if (!uploads.isNullOrEmpty()) {
+            uploadPictures(uploads)
+        }
+    }
+
+    /** One picture waiting to be uploaded; a null path means no readable file was found for it. */
+    private data class PictureUpload(
+        val path: String?,
+        val oosPath: String,
+        val imgSize: String? = null
+    )
+
+    /**
+     * Uploads the pictures one after another, so uploadPicBean takes their results in list order.
+     * A failed picture does not stop the ones after it; one ToastError at the end gives the number
+     * of failures.
+     */
+    private fun uploadPictures(uploads: List<PictureUpload>) = intent {
+        var failedCount = 0
+        uploads.forEach { upload ->
+            uploadPicture(upload).catch {
+                failedCount++
+            }.collect {
+                reduce { state.copy(uploadPicBean = it) }
             }
         }
-    }
+        if (failedCount > 0) {
+            postSideEffect(PublishAction.ToastError(message = "${failedCount}张图片上传失败"))
+        }
+    }
+
+    /**
+     * Emits the uploaded picture. The file key from photoSetOOS is passed to photoSet, whose path
+     * becomes picPath. The flow fails when the local path, the file key or the final path is
+     * missing.
+     */
+    private fun uploadPicture(upload: PictureUpload) = flow<CommunityPicBean> {
+        val fileKey = upload.path?.let { repository.photoSetOOS(it, upload.oosPath)?.fileKey }
+        val uploadedPath = fileKey?.let { repository.photoSet(it)?.path }
+            ?: throw IOException("图片上传失败")
+        emit(CommunityPicBean().apply {
+            this.picPath = uploadedPath
+            upload.imgSize?.let { size -> this.imgSize = size }
+        })
+    }.flowOn(Dispatchers.IO)
 
     fun shareAchievement(view: View, context: Context, achieveId: Long, window: Window?) = intent {
         postSideEffect(PublishAction.ShowLoading())
